The identity-picture upload request can only take a file path today; the image payload is always produced from the stored path. A picture that exists only in memory, such as a freshly captured or cropped frame, has to be written to a temporary file first just so the request can turn the path back into bytes. We want a way to build the same upload straight from the picture's bytes. The XML document, signing behaviour, action name and all existing path-based uses must stay exactly as they are.

The request is built around a path. The constructor stores `pictureId` and `imagePath`, and `getImageBytes` returns null when `TextUtils.isEmpty(imagePath)` holds. Otherwise it hands the path to `CryptoUtil.toBytes`, which probably reads the file's contents. The program's tests write a small file, pass its path, and expect exactly those bytes back. So the request has no notion of image data other than "whatever is at this path". That is the gap: a caller holding a byte array must invent a file for it, and the request then reads it back.

The XML side does not care where the image comes from. `toXml` writes only `sid`, `c_s` and `id` on the `req` tag, and the picture travels separately through `getImageBytes`. So the feature belongs entirely on the payload side. `toXml`, `isSignRequired` and `getAction` need no change, and the server sees the same document and the same action.

The obvious shape would be a second constructor taking `int` and `byte[]`. I want to avoid that. It would make a call like `new ImageUploadRequest(5, null)` ambiguous at compile time. A subclass extends this class and probably chains to the two-argument constructor, and any such call with a literal null would stop compiling. I will add a static factory instead. It builds the request through the existing constructor with an empty path and then stores the bytes. Existing callers, `new ImageUploadRequest(5, picturePath)` and `new ImageUploadRequest(1, photo.getPath())`, keep resolving to the same constructor. The subclass also keeps its constructor and its `getImagePath` and `getPictureId` calls untouched.

Storage is a new package-level field, `imageData`, next to `imagePath` and `pictureId`. It is declared the same way those two are. The factory copies the caller's array with `clone`, so later changes to the caller's buffer cannot change what gets uploaded after the request is built. A null or zero-length array is not stored at all. That matches the path side, where an empty or null path means "no image" and `describe` reports `imglen=0`. Storing an empty array would make `getImageBytes` return a non-null empty payload, a third state the upload code has never seen.

`getImageBytes` gets a check in front of the existing path logic. If `imageData` is set, it returns a copy, so whoever consumes the payload cannot alter the request's own bytes. Otherwise the existing `TextUtils.isEmpty(imagePath)` branch runs unchanged. Requests built by the constructor never have `imageData` set, so their behaviour is identical. For example, `new ImageUploadRequest(5, "")` still returns null and never calls `CryptoUtil.toBytes`. A path to a file holding 1, 2, 3 still yields those three bytes.

Copying on every call has a cost. `describe` calls `getImageBytes` twice, once for the null check and once for the length, so an in-memory picture is copied twice per `describe`. I accept that. `describe` is a diagnostic, and the path branch already re-reads through `CryptoUtil.toBytes` twice in the same place. Reworking `describe` to hold the value would be a separate tidy-up and is not what this feature needs.

The comment in `describe` currently says an empty or null path yields no bytes. That stays true, but now only when no in-memory bytes are present, so I will qualify it. The header comment says the payload is "derived from the stored path". That is no longer the whole story, so I will extend it to mention bytes handed over directly. The `imglen=` line itself and its position at the end of the description do not change. The existing check that the description ends with `imglen=3` keeps holding for the path case and holds equally for a three-byte in-memory picture.

Code that receives a request generically, such as a response handler checking `instanceof ImageUploadRequest`, may want to know whether a path exists behind the request. `getImagePath` returns "" for a byte-backed request, which cannot be told apart from a path-based request given an empty path. I will add a small `hasImageData` accessor so that question has a direct answer. It only reads the field and changes nothing for existing callers.

Concrete values make this clearer. Today there is no way to get {1, 2, 3} into the payload without a file. With the factory, building from {1, 2, 3} with picture id 5 gives `getImageBytes` equal to {1, 2, 3} and a `describe` ending in `imglen=3`. `toXml` carries `id="5"` plus the usual `sid` and `c_s`. `getImagePath` is "" and `hasImageData` is true. Building from an empty array gives `getImageBytes` null, `imglen=0` and `hasImageData` false, the same as `new ImageUploadRequest(5, "")`. `isSignRequired` stays false either way.

A test should pin these points down. It should check that the bytes round-trip through `getImageBytes` and that mutating the original array after building does not change the payload. It should check that mutating a returned array does not change the next call's result, and that null and empty arrays behave like an empty path. It should also confirm that `toXml` for a byte-backed request equals `toXml` for a path-based request with the same picture id. The existing path-based cases, including the empty-path null check, must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Prepares the upload of an identity picture. toXml builds a complete req document by hand with
  * the session id, client state and picture id, and getImageBytes supplies the image payload
- * derived from the stored path. Signing is switched off for this request, and describe reports the
- * XML length and the image length in bytes.
+ * derived from the stored path, or the bytes handed over directly when the picture is only held in
+ * memory. Signing is switched off for this request, and describe reports the XML length and the
+ * image length in bytes.
  */
 package com.selnovia.wanyemarket.request.stats;
 
@@ -25,10 +26,26 @@
     String data;
     String imagePath = "";
     int pictureId;
+    // Picture bytes supplied directly; when set they take the place of the stored path.
+    byte[] imageData;
 
     public ImageUploadRequest(int pictureId, String imagePath) {
         this.pictureId = pictureId;
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Creates an upload for a picture that is only held in memory, such as a fresh camera frame,
+     * so it does not have to be written to a file first. The bytes are copied, so later changes to
+     * the caller's array do not alter what gets uploaded. A null or empty array uploads no image,
+     * exactly like an empty path.
+     */
+    public static ImageUploadRequest fromBytes(int pictureId, byte[] imageData) {
+        ImageUploadRequest request = new ImageUploadRequest(pictureId, "");
+        if (imageData != null && imageData.length > 0) {
+            request.imageData = imageData.clone();
+        }
+        return request;
     }
 
     @Override
@@ -67,13 +84,18 @@
         // getBytes uses the platform default charset, and the whole document is rebuilt just to
         // measure it.
         sb.append("xmllen=" + toXml().getBytes().length + "\n");
-        // An empty or null path yields no bytes, which is reported as imglen=0.
+        // Without in-memory bytes, an empty or null path yields no bytes, which is reported as
+        // imglen=0.
         sb.append("imglen=" + (getImageBytes() == null ? 0 : getImageBytes().length));
         return sb.toString();
     }
 
     @Override
     public byte[] getImageBytes() {
+        // In-memory bytes win over the path; a copy is handed out so the request stays unchanged.
+        if (imageData != null) {
+            return imageData.clone();
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so either one returns null without
         // calling CryptoUtil.toBytes.
         return TextUtils.isEmpty(imagePath) ? null : CryptoUtil.toBytes(imagePath);
@@ -87,6 +109,13 @@
         return imagePath;
     }
 
+    /**
+     * Tells whether the picture was supplied as bytes rather than read from a path.
+     */
+    public boolean hasImageData() {
+        return imageData != null;
+    }
+
     @Override
     protected String getAction() {
         return "yh_user_shimin_upimage" + getSuffix();
